When a wired and a Bluetooth headset are both connected on Android 12 or later, communication audio goes to whichever one the system happens to list first. The calling code has no say in this, so sound can land in a headset the user is not wearing. Callers should be able to state that they prefer wired or Bluetooth, both when picking the headset directly and during the initial routing. If no headset of the preferred kind is available, another headset should still be used. Calls that state no preference must behave as they do today. Older Android versions keep their automatic routing.

On API 31 and above, openHeadset takes the available communication devices and runs a single find over them. The predicate accepts four types on equal terms: wired headset, wired headphones, Bluetooth SCO and Bluetooth A2DP. With both kinds connected, the outcome therefore rests entirely on list order, and the comment below the lookup says as much. Nothing in the signature lets a caller influence it, because the only parameter is the AudioManager.

initSpeaker has the same limit one level up. It checks isWiredHeadsetOn or isBluetoothScoOn and, if either is true, hands over to openHeadset with nothing but the manager. Even if openHeadset learned to choose, code that starts from initSpeaker would still get list order unless the choice is passed through. Both functions need the option, and openSpeaker does not, since a headset preference has no meaning there.

I considered simply fixing an order, say wired before Bluetooth, inside the lookup. That would be shorter, but it would silently change the result for existing callers, and neither order is right for everyone. A voice call might want the Bluetooth headset, while playback of synthesised speech might want the cable. A boolean such as preferWired is also tempting, but it has only two states and would leave no way to say that the caller does not care. An enum with three values, ANY, WIRED and BLUETOOTH, expresses the real choices and reads clearly at the call site.

ANY is the default for the new parameter in both functions. The voice call helper calls openHeadset with just the manager, and the speech synthesis code calls initSpeaker the same way, so those calls still compile and get the first headset in list order as before. I also put @JvmOverloads on both functions, so the one-argument form survives for any Java code that may use it. The functions live in an object and the project is probably mixed, so that is cheap insurance.

The preference should be a preference and not a filter. If someone asks for WIRED and only a Bluetooth headset is present, leaving the route alone and logging that no headset was found would be worse than using the headset that exists. So I first narrow the devices to headsets, then look for the preferred kind among them, and fall back to the first headset if there is none. The existing error branch stays for the case where the list holds no headset at all.

Take a list holding TYPE_BLUETOOTH_SCO and then TYPE_WIRED_HEADSET. The present find returns the SCO device, and there is no way to get the wired one. With the new selection, ANY and BLUETOOTH both return the SCO device, while WIRED returns the wired headset. Now take TYPE_BUILTIN_SPEAKER followed by TYPE_BLUETOOTH_SCO with WIRED requested: no wired device matches, so the fallback returns the SCO device, the same one the present code picks. With only TYPE_BUILTIN_SPEAKER in the list, the result is null under every preference, as it is today.

The four type checks split naturally into a wired pair and a Bluetooth pair, so I move them into two small private predicates and use both for the overall filter. That keeps the accepted types exactly the same and avoids stating them twice. Within one kind, list order still decides, so between a wired headset and wired headphones the first listed wins. I see no reason to rank further than that.

Below API 31 the function picks no device; it only resets the mode to normal and logs that the headset switched automatically. The preference can have no effect there. Forcing a Bluetooth link by hand on those versions would be a different and riskier feature, so I document the limit on the enum and in the header comment instead. In initSpeaker the preference also does not alter the decision between headset and speaker: with both flags false, audio still goes to the speaker even if BLUETOOTH is requested. The comment about the first matching device winning has to be reworded, because it now holds only without a satisfied preference.

A test should mock an AudioManager on API 31 or above with a mixed device list and check which device reaches setCommunicationDevice. It should cover each preference with the two kinds in both orders, the fallback in each direction, and a list without headsets, where setCommunicationDevice must not be called. One more case should confirm that initSpeaker passes its preference on when isWiredHeadsetOn is true, and that the one-argument calls still choose the first listed headset.

@@ -3,6 +3,8 @@
  * initSpeaker reads the headset flags and delegates to openHeadset or openSpeaker. On API 31 and
  * above, both pick a device from availableCommunicationDevices and pass it to
  * setCommunicationDevice. Below that, the audio mode and speakerphone flag are changed instead.
+ * Callers may state which kind of headset they prefer when several are connected. This only has
+ * an effect on API 31 and above.
  */
 package com.rentedex.speech.utils
 
@@ -16,13 +18,27 @@
     private val TAG = "AudioManagerUtil"
 
     /**
+     * 同时接入多种耳机时的优先选择，仅在 API 31 及以上生效
+     */
+    enum class HeadsetPreference {
+        // 不区分类型，取系统列表中的第一个耳机
+        ANY,
+        // 优先有线耳机
+        WIRED,
+        // 优先蓝牙耳机
+        BLUETOOTH
+    }
+
+    /**
      * 初始化喇叭设置
+     * @param preference 走耳机时优先选择的耳机类型
      */
-    fun initSpeaker(audioManager: AudioManager) {
+    @JvmOverloads
+    fun initSpeaker(audioManager: AudioManager, preference: HeadsetPreference = HeadsetPreference.ANY) {
         // 检查并应用设置
         // 检查耳机状态
         if (audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn) {
-            openHeadset(audioManager) // 走耳机
+            openHeadset(audioManager, preference) // 走耳机
         } else {
             openSpeaker(audioManager) // 否则，走扬声器
         }
@@ -53,16 +69,19 @@
 
     /**
      * 选择耳机
+     * @param preference 优先选择的耳机类型，没有该类型时使用其他耳机
      */
-    fun openHeadset(audioManager: AudioManager) {
+    @JvmOverloads
+    fun openHeadset(audioManager: AudioManager, preference: HeadsetPreference = HeadsetPreference.ANY) {
         // The mode is reset to normal on every API level, before any device is chosen.
         audioManager.mode = AudioManager.MODE_NORMAL
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 获取所有可用音频设备
             val devices = audioManager.availableCommunicationDevices
             // 查找耳机设备
-            val headsetDevice = devices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-            // The first matching device in list order wins, whether it is wired or Bluetooth.
+            val headsetDevice = pickHeadset(devices, preference)
+            // Without a preference, or if no headset of the preferred kind is listed, the first
+            // headset in list order wins.
             if (headsetDevice != null) {
                 audioManager.setCommunicationDevice(headsetDevice)
                 Log.d(TAG, "已切换到耳机")
@@ -75,4 +94,25 @@
         Log.d(TAG, "已切换到耳机")
     }
 
+    /**
+     * 按偏好挑选耳机，没有偏好类型的耳机时取列表中的第一个耳机
+     */
+    private fun pickHeadset(devices: List<AudioDeviceInfo>, preference: HeadsetPreference): AudioDeviceInfo? {
+        val headsets = devices.filter { isWiredHeadset(it) || isBluetoothHeadset(it) }
+        val preferred = when (preference) {
+            HeadsetPreference.ANY -> null
+            HeadsetPreference.WIRED -> headsets.firstOrNull { isWiredHeadset(it) }
+            HeadsetPreference.BLUETOOTH -> headsets.firstOrNull { isBluetoothHeadset(it) }
+        }
+        return preferred ?: headsets.firstOrNull()
+    }
+
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    }
+
+    private fun isBluetoothHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    }
+
 }
